The wish task screen always opens on its first tab. A screen that launches it cannot ask for the second or third tab, so users who tap through to a specific list must switch tabs by hand. Callers should be able to name the starting tab when they start the activity. Launches that name no tab, and restores after recreation, must behave exactly as they do now.

On a fresh launch, onCreate has no saved state. It creates fragment1 with types "0", adds it under tag "0" and sets currentFragment to fragment1. The else-if chain that follows only finds something to do when fragment2 or fragment3 were restored by tag and are visible. Without saved state both are null, so the screen always opens on the first tab. The intent that started the activity is never read, so a caller has no way to ask for a different tab.

I want an optional int extra on the intent, published as a public constant EXTRA_TAB, since callers have to refer to it by name. Its values are 0, 1 and 2, the same numbering as the "types" strings. I use an int rather than the "types" string itself, because an index is what a caller naturally has, and getIntExtra gives me the default of 0 for free. To select the tab I call onClick(tv_us) or onClick(tv_right), which is what the restore path already does. That reuses the recoloring of labels and bars, the lazy creation of fragment2 or fragment3, and addFragment's hide-and-add transaction. I don't have to build a second way to select a tab. onClick calls addFragment while currentFragment is still fragment1. It therefore hides fragment1 in a transaction queued after the one that added it, and tags the new fragment "1" or "2" so a later restore can find it.

The new branch sits at the end of the existing else-if chain and also requires savedInstanceState == null. The intent, and so the extra, survives recreation. Without that guard, a user who asked for tab three, moved back to tab one and then rotated the device would be jumped back to tab three. With the guard, a restore still honours whatever tab was visible, and the extra only decides the first screen of a new launch. A missing extra, 0, or any other value leaves the first tab showing, which matches today's behaviour. The launch from the wish pool screen passes no extra, so it keeps opening on the first tab, and so does the Robolectric setup in the tasks test. mFragmentManager is still null on this path, and addFragment already fetches it lazily, so nothing else needs to change.

For example, with no extra the extra reads 0, no branch applies and currentFragment stays fragment1. Today's result is the same. With EXTRA_TAB set to 2, onClick(tv_right) runs. tv_right and view3 turn #93cc56, the others turn black or white, fragment3 is created with types "2" and added under tag "2", and currentFragment ends up as fragment3. Today the same intent would show the first tab.

A test should start the activity with EXTRA_TAB set to 1 and assert that the fragment tagged "1" is added and visible while "0" is hidden. A second case should use a value such as 7 and check that "0" stays visible. A third should recreate the activity after switching back to the first tab and check that the extra does not override the restored selection.

@@ -40,6 +40,13 @@
 	@ViewInject(R.id.view3)
 	private View view3;
 	
+	/**
+	 * Optional int extra choosing the tab shown on a fresh launch: 0 (left, the default), 1 (middle)
+	 * or 2 (right), matching the "types" argument of each tab's fragment. Any other value opens the
+	 * first tab. It is ignored when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
 	
 	/**
 	 * Assigned lazily: onCreate sets it only when restoring state, and otherwise addFragment
@@ -96,6 +103,15 @@
 		} else if (fragment3 != null && fragment3.isAdded() && !fragment3.isHidden()) {
 			currentFragment = fragment3;
 			onClick(tv_right);
+		} else if (savedInstanceState == null) {
+			// Only a fresh launch follows EXTRA_TAB; the intent survives recreation, and the restored
+			// tab must win over it then. The first tab is already showing, so 0 needs no switch.
+			int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (tab == 1) {
+				onClick(tv_us);
+			} else if (tab == 2) {
+				onClick(tv_right);
+			}
 		}
 		
 	}
